The model tests only ever follow one trouble ticket at a time. Nothing shows that events for two tickets open together stay in their own rows, or that terminating one ticket leaves another open. The no-correlation retry setting is tested only after the retries are used up, never while retries remain. Adding either case today means copying the large event text and the delivery setup a third time, and those copies already repeat each other. Cover these cases and share the event and delivery construction so that further cases stay short.

Today the class builds its delivery in two places. deployModel fills a Properties with MODEL_ID and MODEL_Version, wraps it in a PropertiesConfig and builds an EventDelivery around a dynamic ModeratorReferenceHolder proxy. The retry test repeats all of that and adds a processing strategy and two error-handling settings. The event XML is duplicated in the same way. deliver assembles a Common Base Event for the IncidentProblemManagementProcess template, and the retry test assembles nearly the same envelope by hand for FixTroubleProcess, with only the template name, validFrom, nature, point data and ids different.

That duplication is what blocks the missing cases. The first test follows PI-1 alone. It checks the row after ENTRY, an activity ENTRY under PI-1, EXIT and TERMINATED. Nothing checks that an event carrying one process instance id stays out of another instance's row. Nothing checks that TERMINATED ends only the instance it names. For a model whose whole job is to keep one trouble ticket per process instance, isolation between tickets is the property that matters most, and it is untested.

The retry test has a similar gap. It records four retries on a ModelLogicEventMetadataImpl and asserts that the result carries NoCorrelationMatchRetriesExceededException under the FAIL setting. The comment says the four retries are what use up the allowance. So the opposite case should be pinned too: the same event with no recorded retries must not come back as retries-exceeded. Without it, a delivery that reported retries-exceeded for every unmatched event, ignoring the count, would still pass.

I want the new cases to read as short as the existing assertions. So I pull the repeated construction into small static helpers near where they are used. modelProperties returns the two identity properties that both configurations start from. deliveryWith takes a Properties, builds the PropertiesConfig and wraps it in the proxy. The proxy's explanatory comment, about three methods answered by name and null for everything else, moves with it, because it describes that code. deployModel then shrinks to deliveryWith(modelProperties()) after the rebind. retryingDelivery adds SerialMT, FAIL and EH_SendCBEOnError false on top of modelProperties and returns deliveryWith of that.

On the event side, event takes the template name, its validFrom, the nature, the point data, the current id and an optional parent id, and returns the UTF-8 bytes. It contains the exact envelope deliver builds now, nanoTime globalInstanceId and fixed creationTime included, so the text sent for PI-1 does not change. deliver becomes a call to event with the IncidentProblemManagementProcess template and the "Wed 2009-10-21 07:41:43.000" validFrom. The comment about matching WPSInstanceTransferMetadata's first template test stays beside those two literals. assignmentWithoutTroubleFix wraps event for the FixTroubleProcess template with ASSIGNED and bpelId 196423020, which is what the retry test hand-builds today.

The last piece is handle. It takes an EventDelivery, the event bytes and a retry count. It calls sufferedNoCorrelationMatchRetry that many times on a fresh ModelLogicEventMetadataImpl, then hands over the AnnotatedEvent exactly as both call sites do now. deliver passes zero, which matches "fresh model-logic metadata with no recorded retries". The existing retry test passes four, which matches its loop. One helper with a count fits better than two variants, because the count is the one thing the retry cases vary.

I considered keeping the proxy inline and only factoring the XML. But the second retry test needs the same FAIL configuration, and a third inline proxy would make the duplication worse. I also considered a separate EventDelivery field for the retrying configuration, built in deployModel. That would change what deployModel does for every test and mix two configurations into the class-wide setup. The existing comment stresses that the retry delivery is kept apart from the class-wide one. Building it on demand keeps that separation.

The isolation test uses PI-3 and PI-4. No other test uses those ids, and the database is static and shared, so the ids alone keep the test independent of execution order. Both ENTRY events go in before anything else. After those, COUNT(*) is "1" for each. Next comes an activity ENTRY with bpelId -976703315 and parent PI-4, the same activity point data the first test sends under PI-1. M_DETECT_TROUBLE_PROCESS for PI-4 then reads "ENTRY", and for PI-3 it must not read "ENTRY". I use assertNotEquals there, not a null check, because I do not want to rely on what the column holds before any activity event. assertNotEquals("ENTRY", null) passes, so either a null or some default value is fine.

Then TERMINATED goes to PI-3 only. YEAR(TERMINATION_TIME) for PI-3 must differ from "9999", and for PI-4 it must still be "9999". This is the central isolation check. Under a bug that terminated every open instance of the template, PI-4 would no longer read 9999 and the test would fail. Finally PI-4 gets its own TERMINATED, and its year must also move off 9999. COUNT(*) stays "1" for both, so no termination created a second row.

For the retry side, the existing test keeps its assertion and message unchanged, and I add that no row exists for PI-9 afterwards. column with COUNT(*) always returns one row even when the WHERE clause matches nothing, so it returns "0" and not the SQLException that the unchecked rs.next() would cause for a plain column. That extra check sharpens the test and drops nothing. The new companion test sends the same kind of assignment, for A-8 under PI-8, through a freshly built retrying delivery with a retry count of zero. It asserts that the result's exception is not a NoCorrelationMatchRetriesExceededException, with result.toString() as the message in the file's style, and that PI-8 has no row. I do not assert which exception does come back. That depends on how EventDelivery probably signals a retryable miss, and this test is about the boundary of the FAIL setting, not that signal.

To show that nothing shifts for existing inputs, take deliver("ENTRY", "<bpc:BPCEventCode>21000</bpc:BPCEventCode>", "PI-1", null). Today it builds an envelope with ECSCurrentID PI-1, no ECSParentID element, nature ENTRY, that point data, and the IncidentProblemManagementProcess template and validFrom. It then calls delivery.handle with new ModelLogicEventMetadataImpl(). Afterwards it builds the same bytes through event and calls handle(delivery, bytes, 0). The loop runs zero times, so the metadata is equally fresh. The retry test today sends ECSCurrentID A-9, ECSParentID PI-9, ASSIGNED, bpelId 196423020 and the FixTroubleProcess template, with four recorded retries. Afterwards assignmentWithoutTroubleFix("A-9", "PI-9") produces the same elements in the same order, and handle(..., 4) records the same four retries.

A few comments have to follow the code. The class header says "The retry test builds its own delivery". With two such tests that becomes "The retry tests each build their own delivery", and I mention the interleaved test next to the first one's ordering note. The retry test's inline comments about the separate config and the meaning of FAIL move onto retryingDelivery, with FAIL described as what the retry tests rely on. The comment about PI-9 never being delivered moves into assignmentWithoutTroubleFix's doc as a statement about the given parent. The four-retries comment stays at the call in the test, because that is where the number four appears. No new imports are needed. Every type the helpers use is already imported, and Proxy, ModeratorReferenceHolder and RoutingPartitionDeterminer stay in use inside deliveryWith.

@@ -5,8 +5,9 @@
  * reference holder is a dynamic proxy that supplies the data source, configuration and operational
  * range. deliver sends one event through that delivery, and column reads one value back from the
  * model's instance table, so each assertion in the first test depends on the deliveries made
- * before it. The retry test builds its own delivery over the same database, and the failure test
- * uses a database that does not exist.
+ * before it. The interleaved test follows two instances through the same delivery with ids no other
+ * test uses. The retry tests each build their own delivery over the same database, and the failure
+ * test uses a database that does not exist.
  */
 package com.ibm.wbimonitor.server.moderator;
 
@@ -93,15 +94,25 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryContext.class.getName());
         // rebind replaces an existing binding instead of failing when the name is already bound.
         new InitialContext().rebind("jdbc/wbm/MonitorDatabase", db);
+        delivery = deliveryWith(modelProperties());
+    }
+
+    /** The model's identity, which every delivery in this class is configured with. */
+    private static Properties modelProperties() {
         Properties properties = new Properties();
         properties.setProperty("MODEL_ID", "IncidentProblemManagementMM");
         properties.setProperty("MODEL_Version", "20091109201710");
+        return properties;
+    }
+
+    /** A delivery over the shared database, configured with the given properties. */
+    private static EventDelivery deliveryWith(Properties properties) throws Exception {
         PropertiesConfig config = new PropertiesConfig();
         config.set(properties);
         // The proxy answers three methods by name and returns null for every other one, Object
         // methods included. Any call whose return type is primitive, such as hashCode, would throw
         // NullPointerException on unboxing.
-        delivery = new EventDelivery((ModeratorReferenceHolder) Proxy.newProxyInstance(ModeratorReferenceHolder.class.getClassLoader(),
+        return new EventDelivery((ModeratorReferenceHolder) Proxy.newProxyInstance(ModeratorReferenceHolder.class.getClassLoader(),
             new Class<?>[] { ModeratorReferenceHolder.class }, (p, m, a) -> m.getName().equals("getModeratorDatasource") ? db
                 : m.getName().equals("getConfig") ? config : m.getName().equals("getOperationalRange") ? RoutingPartitionDeterminer.FULL_RANGE : null));
     }
@@ -128,41 +139,69 @@
     }
 
     @Test
+    void twoTroubleTicketsOpenAtTheSameTimeKeepTheirActivitiesAndTerminationsApart() throws Exception {
+        // PI-3 and PI-4 are open together and their events arrive interleaved. No other test uses
+        // these ids, so the shared database holds no earlier rows for them.
+        deliver("ENTRY", "<bpc:BPCEventCode>21000</bpc:BPCEventCode>", "PI-3", null);
+        deliver("ENTRY", "<bpc:BPCEventCode>21000</bpc:BPCEventCode>", "PI-4", null);
+        assertEquals("1", column("COUNT(*)", "PI-3"));
+        assertEquals("1", column("COUNT(*)", "PI-4"));
+        // The activity event names PI-4 as its parent, so only PI-4's row records it. Whatever
+        // PI-3's column holds before any activity event, it is not ENTRY.
+        deliver("ENTRY", "<bpc:bpelId>-976703315</bpc:bpelId>", "A-4", "PI-4");
+        assertEquals("ENTRY", column("M_DETECT_TROUBLE_PROCESS", "PI-4"));
+        assertNotEquals("ENTRY", column("M_DETECT_TROUBLE_PROCESS", "PI-3"));
+        // Terminating PI-3 ends PI-3 only. PI-4 stays open until its own TERMINATED event.
+        deliver("TERMINATED", "<bpc:BPCEventCode>21005</bpc:BPCEventCode>", "PI-3", null);
+        assertNotEquals("9999", column("YEAR(TERMINATION_TIME)", "PI-3"));
+        assertEquals("9999", column("YEAR(TERMINATION_TIME)", "PI-4"));
+        deliver("TERMINATED", "<bpc:BPCEventCode>21005</bpc:BPCEventCode>", "PI-4", null);
+        assertNotEquals("9999", column("YEAR(TERMINATION_TIME)", "PI-4"));
+        // Neither termination added a row to either instance.
+        assertEquals("1", column("COUNT(*)", "PI-3"));
+        assertEquals("1", column("COUNT(*)", "PI-4"));
+    }
+
+    @Test
     void anAssignmentThatFoundNoTroubleFixAfterItsRetriesFollowsTheRetriesExceededSetting() throws Exception {
-        // A separate config and delivery, so the class-wide delivery keeps its own settings. FAIL
-        // is what the assertion below relies on to get the retries-exceeded exception back in the
-        // result.
-        Properties properties = new Properties();
-        properties.setProperty("MODEL_ID", "IncidentProblemManagementMM");
-        properties.setProperty("MODEL_Version", "20091109201710");
+        // The four retries recorded here are what the assertion relies on to have used up the
+        // retry allowance before this delivery.
+        EventProcessingResult result = handle(retryingDelivery(), assignmentWithoutTroubleFix("A-9", "PI-9"), 4);
+        // The result's text becomes the failure message, showing what came back instead.
+        assertTrue(result.getException() instanceof NoCorrelationMatchRetriesExceededException, result.toString());
+        // The failed correlation leaves no row behind for the parent it looked for.
+        assertEquals("0", column("COUNT(*)", "PI-9"));
+    }
+
+    @Test
+    void anAssignmentThatFoundNoTroubleFixWithRetriesLeftIsNotReportedAsRetriesExceeded() throws Exception {
+        // The same kind of event and the same FAIL setting, but with no retries recorded, so the
+        // allowance is not used up yet and the retries-exceeded exception must not come back.
+        EventProcessingResult result = handle(retryingDelivery(), assignmentWithoutTroubleFix("A-8", "PI-8"), 0);
+        assertFalse(result.getException() instanceof NoCorrelationMatchRetriesExceededException, result.toString());
+        assertEquals("0", column("COUNT(*)", "PI-8"));
+    }
+
+    /**
+     * A separate config and delivery, so the class-wide delivery keeps its own settings. FAIL is what
+     * the retry tests rely on to get the retries-exceeded exception back in the result once the
+     * retries are used up.
+     */
+    private static EventDelivery retryingDelivery() throws Exception {
+        Properties properties = modelProperties();
         properties.setProperty("MODEL_ProcessingStrategy", "SerialMT");
         properties.setProperty("EH_NoCorrelationMatchRetriesExceededBehavior", "FAIL");
         properties.setProperty("EH_SendCBEOnError", "false");
-        PropertiesConfig config = new PropertiesConfig();
-        config.set(properties);
-        EventDelivery retrying = new EventDelivery((ModeratorReferenceHolder) Proxy.newProxyInstance(ModeratorReferenceHolder.class.getClassLoader(),
-            new Class<?>[] { ModeratorReferenceHolder.class }, (p, m, a) -> m.getName().equals("getModeratorDatasource") ? db
-                : m.getName().equals("getConfig") ? config : m.getName().equals("getOperationalRange") ? RoutingPartitionDeterminer.FULL_RANGE : null));
-        // Activity event ASSIGNED for A-9 under parent PI-9, of the FixTroubleProcess template. No
-        // event for PI-9 is ever delivered, so the database has no PI-9 row to correlate with.
-        byte[] event = ("<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\""
-            + " xmlns:wbi=\"http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1\" xmlns:bpc=\"http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0\">"
-            + "<cbe:CommonBaseEvent globalInstanceId=\"E" + System.nanoTime() + "\" creationTime=\"2009-11-10T10:00:00Z\" version=\"1.0.1\">"
-            + "<wbi:event><wbi:eventHeaderData><wbi:ECSCurrentID>A-9</wbi:ECSCurrentID><wbi:ECSParentID>PI-9</wbi:ECSParentID></wbi:eventHeaderData>"
-            + "<wbi:eventPointData><wbi:eventNature>ASSIGNED</wbi:eventNature><bpc:bpelId>196423020</bpc:bpelId>"
-            + "<bpc:processTemplateName>FixTroubleProcess</bpc:processTemplateName>"
-            + "<bpc:processTemplateValidFrom>Thu 2009-10-22 16:36:08.000</bpc:processTemplateValidFrom></wbi:eventPointData>"
-            + "</wbi:event></cbe:CommonBaseEvent></cbe:CommonBaseEvents>").getBytes(UTF_8);
-        ModelLogicEventMetadataImpl retried = new ModelLogicEventMetadataImpl();
-        // The four retries recorded here are what the assertion relies on to have used up the
-        // retry allowance before this delivery.
-        for (int retry = 0; retry < 4; retry++) {
-            retried.sufferedNoCorrelationMatchRetry();
-        }
-        EventProcessingResult result = retrying.handle(new AnnotatedEvent(event, ModeratorEventParserFactory.getInstance().createEventParser(event),
-            new ModeratorEventMetadataJMSImpl(), retried));
-        // The result's text becomes the failure message, showing what came back instead.
-        assertTrue(result.getException() instanceof NoCorrelationMatchRetriesExceededException, result.toString());
+        return deliveryWith(properties);
+    }
+
+    /**
+     * Activity event ASSIGNED for the given activity under the given parent, of the FixTroubleProcess
+     * template. Callers never deliver an event for that parent, so the database has no row for it to
+     * correlate with.
+     */
+    private static byte[] assignmentWithoutTroubleFix(String current, String parent) {
+        return event("FixTroubleProcess", "Thu 2009-10-22 16:36:08.000", "ASSIGNED", "<bpc:bpelId>196423020</bpc:bpelId>", current, parent);
     }
 
     @Test
@@ -180,24 +219,38 @@
         }
     }
 
-    /** A BPEL process or activity event of the model's process template, as the process server emits it. */
+    /** Delivers an event of the model's process template through the class-wide delivery. */
     private static void deliver(String nature, String pointData, String current, String parent) throws Exception {
-        // nanoTime gives each event its own globalInstanceId within a run. The template name and
-        // validFrom match the first template test in WPSInstanceTransferMetadata.
-        byte[] event = ("<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\""
+        // The template name and validFrom match the first template test in WPSInstanceTransferMetadata.
+        // Each event gets fresh model-logic metadata with no recorded retries.
+        EventProcessingResult result = handle(delivery,
+            event("IncidentProblemManagementProcess", "Wed 2009-10-21 07:41:43.000", nature, pointData, current, parent), 0);
+        // A forced rollback would fail the test, with the result's text as the message.
+        assertFalse(result.isForceRollback(), result.toString());
+    }
+
+    /** A BPEL process or activity event of the given process template, as the process server emits it. */
+    private static byte[] event(String template, String validFrom, String nature, String pointData, String current, String parent) {
+        // nanoTime gives each event its own globalInstanceId within a run.
+        return ("<cbe:CommonBaseEvents xmlns:cbe=\"http://www.ibm.com/AC/commonbaseevent1_0_1\""
             + " xmlns:wbi=\"http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1\" xmlns:bpc=\"http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0\">"
             + "<cbe:CommonBaseEvent globalInstanceId=\"E" + System.nanoTime() + "\" creationTime=\"2009-11-10T10:00:00Z\" version=\"1.0.1\">"
             + "<wbi:event><wbi:eventHeaderData><wbi:ECSCurrentID>" + current + "</wbi:ECSCurrentID>"
             + (parent == null ? "" : "<wbi:ECSParentID>" + parent + "</wbi:ECSParentID>") + "</wbi:eventHeaderData>"
             + "<wbi:eventPointData><wbi:eventNature>" + nature + "</wbi:eventNature>" + pointData
-            + "<bpc:processTemplateName>IncidentProblemManagementProcess</bpc:processTemplateName>"
-            + "<bpc:processTemplateValidFrom>Wed 2009-10-21 07:41:43.000</bpc:processTemplateValidFrom></wbi:eventPointData>"
+            + "<bpc:processTemplateName>" + template + "</bpc:processTemplateName>"
+            + "<bpc:processTemplateValidFrom>" + validFrom + "</bpc:processTemplateValidFrom></wbi:eventPointData>"
             + "</wbi:event></cbe:CommonBaseEvent></cbe:CommonBaseEvents>").getBytes(UTF_8);
-        // Each event gets fresh model-logic metadata with no recorded retries.
-        EventProcessingResult result = delivery.handle(new AnnotatedEvent(event, ModeratorEventParserFactory.getInstance().createEventParser(event),
-            new ModeratorEventMetadataJMSImpl(), new ModelLogicEventMetadataImpl()));
-        // A forced rollback would fail the test, with the result's text as the message.
-        assertFalse(result.isForceRollback(), result.toString());
+    }
+
+    /** Hands one event to the given delivery, with model-logic metadata that has recorded the given number of retries. */
+    private static EventProcessingResult handle(EventDelivery through, byte[] event, int retries) throws Exception {
+        ModelLogicEventMetadataImpl metadata = new ModelLogicEventMetadataImpl();
+        for (int retry = 0; retry < retries; retry++) {
+            metadata.sufferedNoCorrelationMatchRetry();
+        }
+        return through.handle(new AnnotatedEvent(event, ModeratorEventParserFactory.getInstance().createEventParser(event),
+            new ModeratorEventMetadataJMSImpl(), metadata));
     }
 
     private static String column(String name, String processInstance) throws Exception {
